On the payable bill detail screen, a single bad color value from the server wrecks the whole page load. If the approve or bill status color is not a value Android can parse, the rest of the header is left half filled, the payment item list is not refreshed, and the user sees "数据解析失败！" even though the data itself arrived fine.

A malformed or unknown color should only mean the status text keeps its current color. Every other field and the item list should still load normally, and no failure toast should appear.

Inside the success callback of the load request, all parsing and view filling sits in one try block. Any exception in that block ends in the catch, which shows the "数据解析失败！" toast. The comment above the try says this on purpose: a malformed color string rejected by Color.parseColor lands there too. The two status colors are applied by guarding against an empty string with TextUtils.isEmpty and then calling Color.parseColor directly. Empty values are handled. Values that are present but malformed are not.

Color.parseColor throws IllegalArgumentException for a hex string of the wrong length and for a name it does not know. Bad hex digits raise NumberFormatException, which is a subclass of it. So a value such as "#FF990" or "orangered1" makes the call throw partway through filling the header.

The cost depends on which color is bad. If approve_status_color is malformed, the throw comes right after the bill number and approve status text are set. Supplier name, account period, bill cycle and date, bill status, payment expiry, the three amounts, the button visibility and the remaining-days background are all skipped. The item list is never cleared or refilled, so it keeps whatever it showed before, or stays empty on first load. If bill_status_color is malformed, payment_expired, the amounts and everything after them are skipped the same way. In both cases the user is told the data could not be parsed. In fact the JSON parsed fine and only a cosmetic value was off.

The fix is a small private helper that takes the TextView and the server color string. It returns early on an empty string, as the current guard does. Otherwise it calls setTextColor with Color.parseColor inside its own try, catching IllegalArgumentException and printing the stack trace, which matches how the file's existing catch reports problems. Both status color sites call this helper in place of the inline if blocks. I also correct the comment above the try, since a malformed color no longer ends up in that catch, and the comment next to the approve color, which should now say the color is applied only when present and valid.

I considered widening the outer catch or checking the color format with a pattern before parsing. Widening the catch doesn't help, because the abort is exactly what is wrong. A pattern check would duplicate the rules Color.parseColor already enforces, including named colors, and could drift from them. Catching around the one call that can fail keeps the error local and lets the platform decide what counts as a valid color. I catch IllegalArgumentException rather than Exception so that other faults inside the helper, such as a null view, still reach the outer catch and its toast.

Edge cases. A null color still counts as empty and is skipped, as today. A valid value like "#FF9900" or "#80FF9900" is applied exactly as before. An unknown name or a bad hex string now leaves the text color as it was, which is the same thing that happens today for an empty value. On a reload after a submit, that means the text keeps the previous color. I accept that because the alternative is a broken page. Nothing else needs to change: the imports for Color and TextUtils stay in use, and no caller depends on how the colors are applied.

Two examples. With approve_status_color "#FF9900" and bill_status_color "#3399FF", the page renders identically before and after. With approve_status_color "#FF990" and everything else valid, the current code sets the bill number and approve status text, throws, shows "数据解析失败！" and leaves the rest of the header and the list untouched. With the helper, the approve status text keeps its existing color, every other field is filled, the buttons get the right visibility, the list is replaced with the new items, and no toast appears.

A test should cover three cases. Feed a response with a malformed approve_status_color and assert that supplier_name, the amounts and the item list are populated with no parse-failure toast. Do the same with a malformed bill_status_color and check payment_expired and the list. Then confirm that a valid color string is still applied to each status text.

@@ -225,8 +225,8 @@
                     public void onSuccess(String s) {
                         getBaseActivity().hideProgressDialog();
                         // Any exception thrown while parsing or filling the views lands in the
-                        // catch below and shows the parse-failure toast. This includes
-                        // Color.parseColor rejecting a malformed color string.
+                        // catch below and shows the parse-failure toast. A malformed color string
+                        // is not treated as a failure; it only leaves that text's color unchanged.
                         try {
                             FinancePayAbleDetailBean bean = FastJsonUtils.jsonToObject(s, FinancePayAbleDetailBean.class);
                             // Only code 1 with a data object counts as success; any other response
@@ -239,11 +239,9 @@
                                 if (findBean != null) {
                                     request_payment_no.setText(findBean.getRequest_payment_no());//单号
                                     approve_status_text.setText(findBean.getApprove_status_text());//审核状态
-                                    // The server color is applied only when present; otherwise the
-                                    // text keeps its current color.
-                                    if (!TextUtils.isEmpty(findBean.getApprove_status_color())) {
-                                        approve_status_text.setTextColor(Color.parseColor(findBean.getApprove_status_color()));
-                                    }
+                                    // The server color is applied only when present and valid;
+                                    // otherwise the text keeps its current color.
+                                    applyServerColor(approve_status_text, findBean.getApprove_status_color());
 
                                     supplier_name.setText(findBean.getSupplier_name());//供应商
                                     account_period_text.setText(findBean.getAccount_period_text());//账期
@@ -260,9 +258,7 @@
                                     // The status text is always wrapped in parentheses, even when
                                     // it is empty.
                                     bill_status_text.setText("(" + findBean.getBill_status_text() + ")");//账单状态
-                                    if (!TextUtils.isEmpty(findBean.getBill_status_color())) {
-                                        bill_status_text.setTextColor(Color.parseColor(findBean.getBill_status_color()));
-                                    }
+                                    applyServerColor(bill_status_text, findBean.getBill_status_color());
                                     payment_expired.setText(findBean.getPayment_expired());//还款时间
                                     payment_expired_text.setText(findBean.getPayment_expired_text());//还款剩余天数
 
@@ -395,6 +391,20 @@
                 });
     }
 
+    /**
+     * Applies a color string sent by the server to the given text. An empty value, or one that
+     * Color.parseColor rejects (a hex string of the wrong length or an unknown name), leaves the
+     * current color in place instead of aborting the rest of the page load.
+     */
+    private void applyServerColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) return;
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         // Uses the title read in initParam; if none was routed, the title is null.
